Pulling down on the home screen stops the refresh spinner as soon as the first of the six section responses arrives, so it disappears while most sections are still loading. The spinner should stay until every home section has either loaded or failed.

Today both onSuccess and onError call mPullToRefreshListView.onRefreshComplete() unconditionally at their top. requestData fires six independent section requests: banner, express lane, hot goods, operations, category and subject. Whichever answers first ends the spinner. Responses to shortcut requests also pass through the same call, though they have nothing to do with refreshing. The comments in the refresh listener and in onSuccess even spell out that the spinner ends early.

I want a count of outstanding section responses. requestData sets it to six, because it always starts exactly those six. Each section response, success or error, lowers it, and the spinner ends only when it reaches zero. A small private helper keyed on TaskMethod keeps this in one place for onSuccess and onError. A switch with the six section cases matches how onSuccess already dispatches. Shortcut responses such as API_NO_V2_SIGN_INFO, API_NO_V2_DM_INFO and API_NO_V2_STORED_VALUE_CARD_IS_OPEN fall to the default branch and no longer touch the spinner. Keeping a boolean per section would be heavier and gains nothing, since only the total matters.

For example, the user pulls down, the banner answers first and the other five arrive later. Today the spinner vanishes on the banner. With the count it stays until the sixth answer. If four sections succeed and two fail, the count still reaches zero on the last one, so an error never leaves the spinner stuck. The initial load from init also sets the count. Calling onRefreshComplete without an active refresh is probably a no-op, as it is today. The decrement is clamped at zero, so a stray late answer cannot drive the count negative. If requestData is called again while an earlier batch is still running, late answers from the old batch count against the new one and may end the spinner slightly early. That is still better than today.

The comment in the refresh listener and the ones above both onRefreshComplete calls become false and need rewording. A test should pin down three things. The spinner stays active after fewer than six section responses. It completes after the sixth, whatever the mix of success and error. A shortcut response alone does not complete it.

@@ -191,8 +191,7 @@
 	
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.main_mylistview);
 		// Pulling down stamps the current date and time as the last-updated label and reloads all
-		// six sections. The spinner ends when the first response or error reaches onSuccess or
-		// onError.
+		// six sections. The spinner ends once all six have answered with a response or an error.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -225,6 +224,8 @@
 
 	// 网络请求数据
 	public void requestData() {
+		// Six section requests start below; the refresh spinner waits for all of them.
+		mPendingSections = 6;
 		// 精选的网络请求
 		Map<String, String> mapOne = new HashMap<String, String>();
 		// Each request is built from its TaskMethod with a parameter map, the host activity and
@@ -285,11 +286,39 @@
 
 	}
 
+	/**
+	 * Home-section responses still outstanding from the latest requestData call.
+	 */
+	private int mPendingSections;
+
+	/**
+	 * Counts one home-section answer and ends the refresh spinner once none is outstanding.
+	 * Shortcut responses are not counted.
+	 */
+	private void onSectionFinished(TaskMethod taskMethod) {
+		switch (taskMethod) {
+		case API_NO_V3_BU_DM:
+		case API_NO_V2_HOME_EXPRESS_LANE:
+		case API_NO_V2_HOME_GOODS:
+		case API_NO_V2_HOME_ACTIVITIE:
+		case API_NO_V2_HOME_CATEGORY:
+		case API_NO_V2_HOME_SUBJECT:
+			if (mPendingSections > 0) {
+				mPendingSections--;
+			}
+			if (mPendingSections == 0) {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onSuccess(TaskMethod taskMethod, Object data) {
-		// Any successful response ends the pull-to-refresh spinner, even though other sections may
-		// still be loading.
-		mPullToRefreshListView.onRefreshComplete();
+		// The pull-to-refresh spinner ends only after every home section has answered.
+		onSectionFinished(taskMethod);
 		switch (taskMethod) {
 		case API_NO_V2_HOME_EXPRESS_LANE:
 			// Express-lane results feed the shortcut grid. A new MoreServiceAdapter is built on
@@ -447,9 +476,9 @@
 
 	@Override
 	public boolean onError(TaskMethod taskMethod, int returnCode, String errorMessage) {
-		// An error also ends the refresh spinner; the section that failed keeps whatever it showed
-		// before.
-		mPullToRefreshListView.onRefreshComplete();
+		// An error counts as a section answer for the refresh spinner; the section that failed
+		// keeps whatever it showed before.
+		onSectionFinished(taskMethod);
 		return false;
 	}
 
